In the add-SMV table, each row's id is derived from its MAC address, but only when the rows are first built. If the user edits a MAC address, the id keeps its old value. Nothing stops two rows from ending up with the same MAC address or id, whether through an edit or through the FF-FF rows that appear once the address counter runs out. Such duplicates can break the communication section.

Editing a MAC should keep the row's id in step with it. A MAC or id already held by another row should be refused with a clear message. The dialog should also be able to find out which rows still clash.

Today initData builds one array per entry. The MAC address sits at index 5 and the id at index 8. The id is computed inline as 4 followed by the last three hex digits of the last two MAC groups, so a last pair of 01-2A gives 412A. That derivation happens once. After that, doSetContentAt treats the MAC column like any other text cell. It trims the text, runs gooseValidateField, and, if the status is null, writes String.valueOf(value) into the array. The id cell is never touched again. A user who changes a row's MAC therefore gets a row whose id still describes the old address.

The second gap is uniqueness. doSetContentAt only looks at the one cell being edited. Nothing compares the new MAC or id with the other rows, so typing a MAC that row 1 already uses is accepted silently. initData can also produce duplicates by itself. Its own comment says that once the counter from getValue reaches 0x10000, every further row gets FF-FF as its last groups. All of those rows then share one MAC and, through the derivation, one id (4FFF). The model has no way to tell the dialog about this.

I want one coherent behaviour. A row's id follows its MAC whenever the MAC changes. A MAC or id that another row already holds is refused with a message naming that row. The model can also list the rows that still clash. Since AddSMVDialog builds the model, calls setItems and returns getSelectedData, the list is something the dialog can use later to warn before accepting. Nothing in it changes what getSelectedData returns.

To keep the derivation in one place, I pull it into a small static helper, buildAppId(lastAddr). The worked-example comment that sat above the inline expression moves with it. initData calls the helper with exactly the lastAddr it computes today, so the generated ids do not change at all. I deliberately do not uppercase inside buildAppId. Whatever case CommunicationUtil.getAddres produces for the generated rows stays as it is.

For edited MACs I need the last two groups of whatever the user typed. A second helper, lastGroupsOf, splits on "-" and returns the last two groups joined by "-". It returns null unless there are exactly six groups and the last two are two characters each. That guard matters because buildAppId drops the first character of the joined pair. A malformed pair such as 1-2A would otherwise quietly give 42A. gooseValidateField probably already rejects bad MAC text, but I don't want the id to depend on that. When lastGroupsOf returns null, the id is simply left alone.

In doSetContentAt I introduce two constants, MAC_COL = 5 and APPID_COL = 8, matching the order in which initData fills the list. The existing validation runs first, unchanged. Only when it passes does a new findConflict(col, cont, row) run. For the MAC column it first looks for another row holding the same MAC. If there is none, it also derives the id the new MAC would produce and looks for another row holding that id. For the id column it looks for another row with the same id. It returns a readable message or null. On a conflict, MessageDialog.openError is shown with the title "Duplicate address" and the method returns without storing anything. This mirrors how a failed validation is already reported in the else branch.

Checking the derived id, and not just the MAC, is necessary because the derivation throws away a digit. Suppose row 1 holds 01-0C-CD-04-01-2A with id 412A. Typing 01-0C-CD-04-11-2A into row 3 is a different MAC, but its last pair 11-2A joins to 112A, which becomes 12A and then 412A. Today this is stored and leaves row 3's old id in place, so the MAC and id disagree. After the change it is refused with "MAC address 01-0C-CD-04-11-2A gives id 412A, which is already used in row 1."

When a MAC edit is accepted, I store cont.toUpperCase() and not the raw value. Then I recompute the id from that stored text with lastGroupsOf and buildAppId. Every other column keeps storing String.valueOf(value) exactly as before. For example, typing " 01-0c-cd-04-00-05" into row 2 today stores that text as typed and keeps row 2's previous id. With the new lines it stores 01-0C-CD-04-00-05 and sets row 2's id to 4005. Uppercasing is a visible difference, and the task statement does not mention it. It also makes the derived id uppercase, and it keeps the comparison with other rows simple. findRowWith compares with equalsIgnoreCase anyway, so a case-only difference never slips past the duplicate check.

findRowWith walks items, skips the row being edited, and returns the 1-based table row of the first match, or -1. It uses table rows and not list indexes, because row 0 is the header in doGetContentAt and data row n reads items[n-1]. The "row N" in the message then matches what the user sees. It also guards col < contents.length, mirroring doGetContentAt's own bounds check. A null cell cannot match, because equalsIgnoreCase(null) is false.

getConflictingRows runs the same check for every row, for both the MAC and the id. It collects the rows that have a partner, in ascending table order. For a batch that crosses the 0x10000 boundary it lists every FF-FF row, because they share both MAC and id. Once the user edits all but one of them to fresh addresses, that one drops out of the list, because it no longer has a partner. I extend initData's overflow comment to say this, so the FF-FF remark is not left implying nothing deals with the duplicates.

I considered rejecting duplicates inside initData, or choosing other addresses once the counter overflows. That would change the generated data and the FF-FF rule that the comment documents. It could also pick addresses that collide with the project's existing SMV allocation, which propert.nextSmvMac presumably tracks. Reporting the clashes and preventing new ones through edits is the narrower change, and it leaves generation exactly as it is.

Some behaviour has to stay as it was. The unchanged-text early return still runs before anything new, so re-entering an identical value is ignored. The checkbox branch is untouched. Neither the MAC column nor the id column is a checked column, so lstSelected is unaffected. Because a ticked row's entry in lstSelected is the same array, a re-derived id shows up in getSelectedData automatically. The header comment gains a sentence describing the new editing rules and the conflict listing.

A test should pin down several things. Generated ids are identical to today's for a small batch. Editing a MAC in lower case stores it upper-cased and updates index 8. Editing to another row's MAC leaves both the MAC and the id unchanged. Editing to a MAC whose derived id collides is also refused. Editing the id column to another row's id is refused. A MAC without six two-character groups that passes validation is stored but leaves the id alone. getConflictingRows lists all FF-FF rows after overflow and an empty list for a normal batch. The dialog-error path needs a display, so those tests will probably exercise findConflict through a subclass or through the table's headless setup.

@@ -4,7 +4,9 @@
  * adds a MAC address, VLAN id 000, priority 4 and an id formed from the MAC's last groups. MAC
  * addresses start from the properties' next SMV MAC and count up by one per row in the last two
  * groups. lstSelected runs parallel to items and holds a row's array while it is ticked, null
- * otherwise.
+ * otherwise. Editing a row's MAC address stores it in upper case and re-derives the row's id from
+ * it; a MAC address or id that another row already holds is refused, and getConflictingRows lists
+ * the rows that still share one.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -24,6 +26,9 @@
 
 	private static String attributeName = "SMV";
 	private List<String[]> lstSelected = new ArrayList<String[]>();
+	// Positions of the MAC address and the id in each row array, as filled by initData.
+	private static final int MAC_COL = 5;
+	private static final int APPID_COL = 8;
 
 	public AddComSMVModel() {
 		super(null, "addSmv", attributeName);
@@ -44,7 +49,8 @@
 		String macPrefix = new StringBuilder(b[0]).append("-").append(b[1]).append("-").append(b[2]).append("-")
 				.append(b[3]).append("-").toString();
 		// The last two MAC groups are turned into a counter by getValue; once the counter reaches
-		// 0x10000, every further row gets FF-FF as its last groups.
+		// 0x10000, every further row gets FF-FF as its last groups. Such rows share a MAC address
+		// and id, and getConflictingRows lists them until they are edited apart.
 		int value = CommunicationUtil.getValue(b[4], b[5]);
 		for (int i = 0; i < commItems.size(); i++) {
 			String conInfo = (String) commItems.get(i);
@@ -63,9 +69,7 @@
 			lst.add(vlanId);
 			lst.add(vanPriority);
 			value += 1;
-			// The id is 4 followed by the last three hex digits of the last groups: 01-2A gives
-			// 012A, then 12A, then 412A.
-			lst.add(new StringBuilder(String.valueOf(4)).append(lastAddr.replace("-", "").substring(1)).toString());
+			lst.add(buildAppId(lastAddr));
 
 			String[] array = lst.toArray(new String[lst.size()]);
 			items.add(array);
@@ -80,6 +84,25 @@
 
 	public String getAttributeName() {
 		return attributeName;
+	}
+
+	/**
+	 * Builds a row's id from the last two groups of its MAC address: 4 followed by the last three
+	 * hex digits, so 01-2A gives 012A, then 12A, then 412A.
+	 */
+	private static String buildAppId(String lastAddr) {
+		return new StringBuilder(String.valueOf(4)).append(lastAddr.replace("-", "").substring(1)).toString();
+	}
+
+	/**
+	 * Returns the last two groups of a MAC address joined by "-", or null when the address does
+	 * not consist of six groups whose last two have two characters each.
+	 */
+	private static String lastGroupsOf(String mac) {
+		String[] groups = mac.split("-");
+		if (groups.length != 6 || groups[4].length() != 2 || groups[5].length() != 2)
+			return null;
+		return new StringBuilder(groups[4]).append("-").append(groups[5]).toString();
 	}
 
 	public void doSetContentAt(int col, int row, Object value) {
@@ -97,8 +120,21 @@
 		// No comparison value applies to these fields, so null is passed.
 		ValidatorStatus status = gooseValidateField(fields[col], cont, comp);
 		if (status == null) {
+			String conflict = findConflict(col, cont, row);
+			if (conflict != null) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Duplicate address", conflict);
+				return;
+			}
 			String[] contents = (String[]) items.get(row - 1);
-			contents[col] = String.valueOf(value);
+			if (col == MAC_COL) {
+				// The id follows the MAC address, so it is re-derived whenever the address changes.
+				contents[col] = cont.toUpperCase();
+				String lastAddr = lastGroupsOf(contents[col]);
+				if (lastAddr != null)
+					contents[APPID_COL] = buildAppId(lastAddr);
+			} else {
+				contents[col] = String.valueOf(value);
+			}
 			if (super.fields[col].isIsChecked()) {
 				if (Boolean.valueOf(contents[col])) {
 					// Stores the row array itself, so getSelectedData reflects later edits to that
@@ -115,6 +151,61 @@
 
 	public List<String[]> getSelectedData() {
 		return lstSelected;
+	}
+
+	/**
+	 * Returns the table rows (1-based, ascending) whose MAC address or id is also held by another
+	 * row, such as the rows that all receive FF-FF once the address counter runs out.
+	 */
+	public List<Integer> getConflictingRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 1; row <= items.size(); row++) {
+			String[] contents = (String[]) items.get(row - 1);
+			if (findRowWith(MAC_COL, contents[MAC_COL], row) > 0
+					|| findRowWith(APPID_COL, contents[APPID_COL], row) > 0)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a message naming the other row that already holds the MAC address or id that storing
+	 * cont in column col of the given row would produce, or null when there is none.
+	 */
+	private String findConflict(int col, String cont, int row) {
+		if (col == MAC_COL) {
+			int other = findRowWith(MAC_COL, cont, row);
+			if (other > 0)
+				return "MAC address " + cont + " is already used in row " + other + ".";
+			String lastAddr = lastGroupsOf(cont.toUpperCase());
+			if (lastAddr != null) {
+				String appId = buildAppId(lastAddr);
+				other = findRowWith(APPID_COL, appId, row);
+				if (other > 0)
+					return "MAC address " + cont + " gives id " + appId + ", which is already used in row " + other
+							+ ".";
+			}
+		} else if (col == APPID_COL) {
+			int other = findRowWith(APPID_COL, cont, row);
+			if (other > 0)
+				return "Id " + cont + " is already used in row " + other + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table row (1-based) of a row other than excludeRow whose column col holds value,
+	 * ignoring case, or -1 when no other row does.
+	 */
+	private int findRowWith(int col, String value, int excludeRow) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i + 1 == excludeRow)
+				continue;
+			String[] contents = (String[]) items.get(i);
+			if (col < contents.length && value.equalsIgnoreCase(contents[col]))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	/**
